Tag labels on game rows can only be filled in pairs. The tag helper always takes exactly two views, so a row that has room for one tag or for three has to fill and hide the extra views by hand. That duplicates the "hide when empty" rule and lets a recycled row keep an old tag. Rows should be able to hand over however many tag views they have.

Today `setAppTags(first, second, info)` reads the game's tag list and passes the name of tag 0 to `setSuffixTag` for the first view and tag 1 for the second. When the list is missing or too short, it passes null. `setSuffixTag` sets the text and hides the view when the label is empty, so a view without a tag disappears and an old value from a recycled row is cleared. That rule is the reason the class exists, but the method's signature fixes the number of views at two. A layout with three tag chips has to call the helper for the first two and then repeat the size check and the hiding for the third. A layout with a single chip has to pass a throwaway view or do it all by hand.

I want one entry point that takes the game and any number of tag views and fills them in order. A varargs parameter `TextView... views` fits this best. Callers list their views directly, and the existing two-view method can become a thin call to it with `(info, first, second)`. A `List<TextView>` parameter or a separate count argument would make every caller build a collection for two or three views. Copying the two-view method into three-view and one-view variants would only multiply the duplication the class tries to avoid. The AppInfo goes first in the new signature, ahead of the views, because the varargs has to come last. The two signatures differ in the type of their first parameter, so existing calls such as `setAppTags(binding.firstTagView, binding.secondTagView, items)` still resolve to the old method without ambiguity.

The new method computes `count` from the tag list, 0 when the info or the list is null. For each view index it passes `tags.get(i).getName()` when `i < count`, and null otherwise. That is exactly what the old method did for indices 0 and 1. Like the old code, it calls `getName()` on whatever element is at that index, so behaviour for existing callers does not change. Tags beyond the last view are not shown, which matches the old "first two" behaviour. An empty views array simply does nothing. The class comment and the method comments need a small update so they no longer suggest that tags always come in pairs.

Two examples. Take a game with tags A, B and C and a row with three views. Today the helper fills only two of them, A and B, and the third is left to the caller. With the new call `setAppTags(info, v1, v2, v3)` the views show A, B and C. Take a game with only tag A and the same three views: v1 shows A, and v2 and v3 get null text and are set to GONE. Through the old two-view method, tags A, B and C still give A and B, and no tags at all still hide both views.

A test should check three things. The two-view method gives the same text and visibility as before for lists of zero, one, two and three tags. The varargs method fills every view up to the tag count and hides the rest. A null AppInfo hides every view passed in.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Fills the small labels of game rows: discount ("0.1折"), score, suffix label, tags and status
- * tag. Each label is hidden when it has nothing to show, so a recycled row drops an old value.
+ * Fills the small labels of game rows: discount ("0.1折"), score, suffix label, any number of
+ * tags and status tag. Each label is hidden when it has nothing to show, so a recycled row drops
+ * an old value.
  */
 public class TextViewUtils {
 
@@ -97,9 +98,19 @@
 
     /** The first two of the game's tags, one per view. */
     public static void setAppTags(TextView first, TextView second, AppInfo info) {
+        setAppTags(info, first, second);
+    }
+
+    /**
+     * The game's tags in order, one per view, for rows with any number of tag views. A view
+     * without a tag is hidden; tags beyond the last view are not shown.
+     */
+    public static void setAppTags(AppInfo info, TextView... views) {
         List<TagInfo> tags = info != null ? info.getTagList() : null;
-        setSuffixTag(first, tags != null && tags.size() > 0 ? tags.get(0).getName() : null);
-        setSuffixTag(second, tags != null && tags.size() > 1 ? tags.get(1).getName() : null);
+        int count = tags != null ? tags.size() : 0;
+        for (int i = 0; i < views.length; i++) {
+            setSuffixTag(views[i], i < count ? tags.get(i).getName() : null);
+        }
     }
 
     /** The game's open-server tag in the status view; the container hides without one. */
